When the home screen is recreated from saved state, it handles its launch intent again as if it were new. This happens, for example, when the system kills the process and later brings the activity back. A home-screen shortcut that opened a chat then opens that chat a second time on top of the restored screen. The launch intent should take effect only the first time the activity is created. Intents delivered later through onNewIntent should still be handled as they are today.

onLoggedInCreate calls handleIntent(getIntent()) after its pager setup and before the achievements check, whatever savedInstanceState holds. handleIntent moves the pager to the HOME_TAB extra, or to CHATS when SHOW_CHATGROUP_LIST is set. If there is a CHAT_GROUP_TOPIC, it removes that extra from the intent, switches to the chats tab and starts ChattingActivity on top. Removing the extra only changes the in-memory Intent object. When the process is killed and the activity is later restored, the system probably delivers the launch intent as it was first sent, with the topic still in it. The activity then runs onLoggedInCreate with a non-null savedInstanceState, sees the topic and starts the chat again. That chat is stacked over whatever the user had open. The tab extras are also applied a second time. That is at best redundant, since the pager probably restores its own current page from its saved view state.

Take a concrete case: a shortcut launches Home with CHAT_GROUP_TOPIC "t". On the first creation savedInstanceState is null, the chat for "t" opens, and nothing changes there. After a process restart savedInstanceState is non-null. Today handleIntent still finds "t" and opens another ChattingActivity. With the fix, the restore skips handleIntent entirely and the user lands back where they were.

I could also remove HOME_TAB and SHOW_CHATGROUP_LIST from the intent after applying them, the way the topic is removed. That has the same weakness: the removal lives only in memory and does not survive a process restart. Checking savedInstanceState is the standard Android signal that this creation is a restoration. It covers every kind of recreation, so I gate the call on savedInstanceState == null. The topic removal inside handleIntent stays. It still keeps later reads of the same intent from seeing the topic, and its comment stays true. The call also has to remain after the pager setup, because handleIntent drives viewPager through tabAdapter.

onNewIntent is untouched. It calls setIntent and then handleIntent directly, so intents that arrive while the activity is alive, such as a second shortcut tap, are still routed exactly as before. The one effect a caller can notice is that a restored activity no longer re-applies its launch intent. All the CreateIntent forms and the plain Intent launches used elsewhere behave the same on a fresh start, which is the only case they create.

The file's opening comment says extras are routed "both at creation and in onNewIntent". That is no longer precise, so I reword it to say first creation, not recreation from saved state. A test should pin down both sides using an activity controller. Create Home with an intent holding CHAT_GROUP_TOPIC and a null bundle, and ChattingActivity should be started. Create it with the same intent and a non-null saved bundle, and no activity should be started and the pager should not be moved by the intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the home pager from the HomeTab enum, where each constant's ordinal is its page position.
- * Intent extras are routed to the pager both at creation and in onNewIntent. A header above the
- * pager is slid by scrollTab as the tab lists scroll, and it is reset whenever a page is selected.
+ * Intent extras are routed to the pager when the activity is first created (not when it is
+ * recreated from saved state) and in onNewIntent. A header above the pager is slid by scrollTab
+ * as the tab lists scroll, and it is reset whenever a page is selected.
  * A broadcast receiver, registered in onLoggedInCreate and unregistered in onDestroy, updates the
  * notifications count. Permission requests and their results are passed to one PermissionManager.
  */
@@ -179,7 +180,13 @@
     // Paired with unregisterReceiver in onDestroy.
     registerReceiver(tongZhiReceiver, new IntentFilter(TongZhiEvent.ACTION_NAME));
     // Must come after the pager setup, since handleIntent moves viewPager through tabAdapter.
-    handleIntent(getIntent());
+    // Only a fresh creation handles the launch intent. On a recreation from saved state (for
+    // example after the process was killed) the intent was already handled, and the system hands
+    // it back with its extras intact, so handling it again would reopen a chat the user already
+    // saw and move the pager away from the restored page.
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    }
     // newly earned medals, at most once a day (the new-medal notification opens Home for them)
     addToSession(NemoManagers.achievementDaemon.listNewAchievements()).consume(achievements -> {
       // An empty list shows no dialog. A non-empty one is copied into an ArrayList for the dialog.
